The cache clearing on the settings screen is all or nothing: it wipes every entry in the internal and external cache dirs, including files written moments ago that are still in use, such as fresh image cache entries. We want the option to clear only cache entries that have not been modified for a given time, and to see beforehand how much space such a clean would free. This must use the same size format as today. Existing behaviour of the current size and clear-all calls must stay exactly as it is.

Today the class offers two public operations. getTotalCacheSize sums the lengths of every file under the internal cache dir, adds the external cache dir when storage is mounted, and formats the result. cleanAllCache walks the same dirs and calls deleteContents, which recurses into each child and then calls child.delete() unconditionally. A failed delete is silently skipped, and the top-level dirs themselves survive. Nothing looks at when a file was written, so the clean removes the image the user opened a second ago just as readily as one from last month.

That is the gap. A cache clean that spares recent entries is gentler on whatever is actively using the cache. Before offering that on screen, the user also needs to know how much it would free. So the feature has two halves that share one idea, a cutoff time. A size that counts only files last modified before the cutoff, and a clean that deletes only entries last modified before it.

I thread a single long cutoff through both private walkers instead of writing parallel age-aware copies of getFolderSize and deleteContents. The existing behaviour then becomes the special case cutoff = Long.MAX_VALUE. No modification time can reach that value, so the comparison lastModified() < cutoff is always true and every file counts and every entry is deleted, exactly as now. getTotalCacheSize and cleanAllCache keep their signatures and results and simply pass Long.MAX_VALUE. The settings screen, which calls both of them today, keeps compiling and keeps getting the same strings and the same effect.

The mounted-storage check is currently written twice, once in each public method. With two more public methods it would appear four times. So I move the two walks into private helpers, sumCacheDirs and cleanCacheDirs, that take the cutoff and contain the check once each. The new public methods, getCacheSizeOlderThan and cleanCacheOlderThan, take maxAgeMillis rather than an absolute time. Callers think in "older than seven days", and computing the cutoff in one place guarantees that the size and the clean interpret the age the same way. cutoffFor subtracts the age from System.currentTimeMillis(). A negative age has no sensible meaning and would push the cutoff into the future, so it throws IllegalArgumentException with the value in the message. A very large age such as Long.MAX_VALUE cannot overflow, because a positive time minus a non-negative long stays within range. The resulting negative cutoff just means nothing qualifies.

Directories are the subtle part of the clean. Deleting entries inside a directory updates that directory's own modification time. If I checked child.lastModified() after recursing, every directory I had just emptied would look brand new and would never be removed. So I read the time before recursing and decide afterwards. A directory whose time was already older than the cutoff has had no entries added or removed since, so it is deleted once its old contents are gone. If it still holds a newer file, File.delete fails because it is not empty, and the loop moves on as it does today. A directory with a recent time stays even if it is empty. That avoids pulling a freshly created subdirectory out from under a component that expects it to exist. For the clear-all case the order changes nothing, because the stored time is always below Long.MAX_VALUE.

For the size, only regular files matter. getFolderSize keeps its null and missing handling and its recursion into readable directories. At a leaf it returns file.length() only when file.lastModified() < cutoff, and 0 otherwise. Directory times play no part in the size, which matches the fact that a directory contributes no bytes of its own here.

One platform quirk deserves a note. File.lastModified() returns 0 when the time cannot be read, and 0 is below any realistic cutoff. Such a file is therefore counted and deleted by the age-based path too. For a cache that is the right bias: an entry whose age is unknown is safe to drop. A file stamped in the future because of a clock change is the opposite case. It stays until the clock passes it, and I accept that.

An example makes the outcome concrete. Take an internal cache holding a 2097152-byte file modified ten days ago and a 1048576-byte file modified a minute ago, with no external storage mounted. getTotalCacheSize gives 3145728 bytes, which is 3.0 MB, so "3.00MB", both before and after the change. getCacheSizeOlderThan with 604800000 ms, seven days, counts only the old file: 2097152 bytes is 2.0 MB, so "2.00MB". cleanAllCache removes both files as it does now. cleanCacheOlderThan with the same age removes the ten-day-old file and leaves the recent one. Running getTotalCacheSize afterwards gives "1.00MB".

A second case shows the directory rule. Suppose a subdirectory was last touched twenty days ago and holds one file from that time and one written today. With a seven-day age, the old file is deleted. The directory's stored time qualifies, but it still contains today's file, so its delete fails quietly and it stays. With an age of zero, the cutoff is the current moment, and nearly everything older than that instant goes. This is deliberately not promised to equal cleanAllCache, and the method's documentation only speaks of entries not modified within the given age.

The public documentation needs matching updates. The class comment now says that both operations can be limited by age. The new size method is described as about what the clean with the same age frees, not exactly: time passes between the two calls, and directories are handled slightly differently. The comment in deleteContents about children going first stays true and gains the reason the time is read beforehand. The comment in getTotalCacheSize explains why Long.MAX_VALUE lets every file in.

Tests should pin down a few things. The size and clear-all results must be unchanged for a mixed tree. The age-based size must count only files with a time set older than the cutoff via setLastModified. The age-based clean must keep a recent file and the directory containing it, while removing an old directory whose contents were all old. A negative age must throw. An age of Long.MAX_VALUE must report "0MB" and delete nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache dir and, when external storage is
- * mounted, the external cache dir (Glide's disk cache lives in the internal one).
+ * mounted, the external cache dir (Glide's disk cache lives in the internal one). Both the size and
+ * the clearing can be limited to entries not modified within a given age, so recent files stay.
  */
 public class DataClearUtil {
 
@@ -22,43 +23,77 @@
      * The combined size of the cache dirs, formatted like "0MB", "512.00KB" or "3.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
+        // Long.MAX_VALUE is later than any modification time, so every file counts.
+        return getFormatSize(sumCacheDirs(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * The combined size of the cache files not modified within the last maxAgeMillis, formatted
+     * like getTotalCacheSize. This is about what cleanCacheOlderThan with the same age frees.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(sumCacheDirs(context, cutoffFor(maxAgeMillis)));
     }
 
     /**
      * Deletes everything inside the cache dirs; the dirs themselves stay.
      */
     public static void cleanAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        cleanCacheDirs(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the entries inside the cache dirs that were not modified within the last
+     * maxAgeMillis; newer files, and the directories still holding them, stay. A negative age
+     * throws IllegalArgumentException.
+     */
+    public static void cleanCacheOlderThan(Context context, long maxAgeMillis) {
+        cleanCacheDirs(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long sumCacheDirs(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return size;
+    }
+
+    private static void cleanCacheDirs(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         // Null or missing counts as 0, so a cache dir the platform cannot provide adds nothing.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            // Only files last modified before the cutoff count.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles gives null when the dir cannot be read; that subtree then counts as 0.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -67,10 +102,16 @@
             return;
         }
         for (File child : children) {
+            // The time is read before recursing because deleting entries inside a directory
+            // refreshes the directory's own modification time.
+            long modified = child.lastModified();
             // Children go first because File.delete removes a directory only when it is empty. A
-            // failed delete is ignored and the loop moves on.
-            deleteContents(child);
-            child.delete();
+            // failed delete is ignored and the loop moves on. An entry modified at or after the
+            // cutoff stays, and so does any directory still holding one.
+            deleteContents(child, cutoff);
+            if (modified < cutoff) {
+                child.delete();
+            }
         }
     }
 
